In the mood distribution widget, switching the graph type with changeGraphView only lasts until the next list arrives. As soon as setMoodDistributionList is called again, the widget falls back to the type that was set earlier, or to the default if none was set. Someone who picks another graph and then gets refreshed data therefore sees their choice undone. The type passed to changeGraphView, including the default when no argument is given, should stay in force for later lists until another type is set. updateTypeGraphView should keep working as it does now, without redrawing anything.

The widget has two ways to set a graph type. updateTypeGraphView writes the graphViewType field and redraws nothing. changeGraphView passes its argument straight to adapter.changeGraphView, so the visible layout switches immediately, but it never touches the field. The comment inside it says so openly: the stored type is left unchanged, and a later setMoodDistributionList call reapplies it.

That later call is where the choice gets lost. initMoodDistributionRecyclerView assigns adapter.graphViewEnum = graphViewType just before adapter.setData, every time it runs. The field still holds whatever updateTypeGraphView last wrote, or MoodDistributionGraphViewEnum.DEFAULT if nobody called it. So the adapter is told to go back to an older type at the moment it receives new data, although nobody asked for a different graph.

Take any type other than DEFAULT and call it X. On a fresh widget, a first list is drawn with DEFAULT. Then changeGraphView(X) switches the adapter to X, while graphViewType stays DEFAULT. When a second list arrives, adapter.graphViewEnum is set to DEFAULT and the user's pick is gone. With the argument stored first, graphViewType becomes X in the same call, and the second list assigns X to the adapter.

The fix belongs in changeGraphView itself. It already receives the type that is meant to be on display, so it should write this.graphViewType before handing that same type to the adapter. The parameter has the same name as the field, so the assignment needs the this qualifier, just as updateTypeGraphView does it. After that, the field means one thing: the type requested most recently, whichever function requested it.

I could instead leave the field alone and skip the adapter.graphViewEnum assignment when a list arrives. That would break updateTypeGraphView, because its value reaches the adapter only through that assignment. I could also expect every caller to pair changeGraphView with updateTypeGraphView, but then each screen has to know about a trap inside the widget. FragmentAnalyticsBinding and FragmentAnalyticsDetailBinding both hold a MoodDistribution, so at least two layouts would have to remember it.

Making updateTypeGraphView redraw immediately would be another way to bring the two functions together, but I don't want that. Its purpose is to set the type before the first list, and callers probably rely on it being cheap and silent. It keeps its single assignment. I only turn its comment into a doc comment that points to changeGraphView, because the two functions now write the same field and differ in whether the display changes at once.

The default argument deserves some thought. changeGraphView() without an argument means DEFAULT, and that value will now be stored as well. If a caller sets X through updateTypeGraphView and then calls changeGraphView(), the present code shows DEFAULT and returns to X with the next list. Afterwards it shows DEFAULT and stays there. This is a visible difference, but it is the consistent reading: an explicit switch to the default is still a switch, and treating it differently would bring the same surprise back for one value.

The order of calls also matters. If updateTypeGraphView(X) follows changeGraphView with some other type, X is stored last, nothing is redrawn, and the next list uses X, exactly as it does now. If changeGraphView comes before any list has been supplied, the adapter still gets the call as it does today, and the first list now keeps that type instead of replacing it with the older stored one. In every sequence the latest request wins.

The call to adapter.changeGraphView keeps its context, RecyclerView and type arguments, so the immediate switch goes through the same path as before. The function probably also updates the adapter's own graphViewEnum. If it does, the assignment made for the next list simply repeats the same value. If it does not, that assignment brings it into line. The fix does not depend on which of the two is true, since the widget overwrites graphViewEnum on each list anyway.

Several comments become false or incomplete once the type is stored. The header describes changeGraphView as only a direct layout switch, so it should mention that the type is kept. The comment on graphViewType says the value is only stored and reaches the adapter with the next list, which no longer holds for a type set through changeGraphView. The remark inside changeGraphView describes the very behaviour that goes away. A short comment at the graphViewEnum assignment is also worthwhile, because that line is where an outdated field does its damage.

A test should supply a list, call changeGraphView with a type other than DEFAULT, supply another list, and check that the adapter's graphViewEnum is still that type. A second case should start from updateTypeGraphView with that type, call changeGraphView() without an argument, and expect DEFAULT after the next list. A third should check that updateTypeGraphView after a switch leaves the adapter alone until a list arrives and then takes effect. The adapter is probably easiest to reach through the RecyclerView inside the widget.

@@ -2,8 +2,9 @@
  * Shows a mood distribution as a horizontal, non-scrolling RecyclerView backed by
  * MoodDistributionAdapter. The theme and graph type are kept here and pushed to the adapter each
  * time setMoodDistributionList supplies data. Callers should therefore set them before the list if
- * the first render is to use them. changeGraphView switches the adapter's layout directly, and
- * mood picks from the adapter are forwarded to moodSelectedListener.
+ * the first render is to use them. changeGraphView switches the adapter's layout directly and
+ * also keeps the new graph type, so lists supplied later are drawn with it too. Mood picks from
+ * the adapter are forwarded to moodSelectedListener.
  */
 package com.fendario.moodistory.ui.widget.mood_distribution
 
@@ -40,7 +41,9 @@
         }
     private var theme: ThemeWithColor? = null
     /**
-     * Only stored here, and the adapter sees it on the next setMoodDistributionList call.
+     * The graph type requested last, through either updateTypeGraphView or changeGraphView. It is
+     * handed to the adapter on every setMoodDistributionList call, so it must never lag behind the
+     * type that is on display.
      */
     private var graphViewType: MoodDistributionGraphViewEnum = MoodDistributionGraphViewEnum.DEFAULT
 
@@ -60,8 +63,11 @@
         adapter.setTheme(theme)
     }
 
+    /**
+     * Sets the graph type for the next setMoodDistributionList call. Nothing is redrawn at this
+     * point, use changeGraphView to switch a distribution that is already on display.
+     */
     fun updateTypeGraphView(graphViewType: MoodDistributionGraphViewEnum) {
-        // Nothing is redrawn at this point.
         this.graphViewType = graphViewType
     }
 
@@ -70,11 +76,16 @@
         initMoodDistributionRecyclerView()
     }
 
+    /**
+     * Switches the graph type at once and keeps it for later setMoodDistributionList calls, until
+     * another type is set. Calling it without an argument switches to the default type, which is
+     * kept in the same way.
+     */
     fun changeGraphView(
         graphViewType: MoodDistributionGraphViewEnum = MoodDistributionGraphViewEnum.DEFAULT,
     ) {
-        // Leaves graphViewType unchanged, so a later setMoodDistributionList call reapplies the
-        // stored type.
+        // Stored as well, otherwise the next list would bring the previous type back.
+        this.graphViewType = graphViewType
         adapter.changeGraphView(
             context = context,
             recyclerView = binding.moodDistributionRecyclerView,
@@ -87,6 +98,8 @@
         // binds.
         theme?.let { adapter.setTheme(it) }
         adapter.setScreenWidth(getScreenWidth())
+        // Overwrites the adapter's type on every list, which is safe because changeGraphView
+        // stores its type too.
         adapter.graphViewEnum = graphViewType
         adapter.setData(moodDistributionList)
     }
